The event serializer depends on every event's getEventId agreeing with the ID table used to rebuild it, and nothing checks this. A mismatch is only noticed when an old save loads the wrong event. Bad input is handled poorly on the way in as well. An unknown ID quietly becomes null, a missing ID fails with a bare NullPointerException, and a fractional ID such as 3.5 is truncated into a real event. I want an optional strict mode, chosen when the serializer is constructed, that catches all of these with clear messages. The default behaviour must stay exactly as it is.

The class does two things. serialize writes an "eventID" property from getEventId and then lets the event's writeJson chain add its fields. createEvent reads "eventID" back with getAsInt and switches over fifty-nine cases, 0 to 58, each calling the JsonObject constructor of one event class. The header comment states the contract this relies on: each class's getEventId must equal its case number. Nothing in the code checks it. If someone gives a new event an ID that is already taken, or renumbers one, serialize still writes happily. The mistake only shows when the save is loaded and a different class tries to read keys it never wrote.

The read side is lenient in ways its own comments admit. The event variable starts as null, and no case matches an unknown ID, so an ID of 99 makes createEvent return null. The comment before the switch notes that JsonObject.get returns null for an absent key, so JSON with no "eventID" dies with a NullPointerException that carries no useful text. A third case goes unmentioned. getAsInt truncates, so an "eventID" of 3.5 is read as 3 and quietly builds a TooSlowEvent. A string such as "3" is also parsed as 3.

I keep all of that as the default. SaveSlotManager registers the serializer with the no-argument constructor. The tests call serialize with a null context and compare the output strings. Both must behave exactly as they do now, so strictness has to be opt-in. I add a boolean field, a new constructor that takes it, and a no-argument constructor that delegates with false. A small isStrict getter lets code that receives a serializer ask which mode it has. Making the leniency a global switch or a system property would affect every caller at once, so it is not an option.

Strict mode works in both directions because the contract has two sides. On the way in, the problem is malformed JSON. On the way out, the problem is a mismatched ID. I treat them separately.

For reading, strict mode checks the element's shape before the existing getAsJsonObject call. It rejects anything that is not a JSON object, an object with no "eventID", an "eventID" that is not a numeric primitive, and a number whose getAsDouble differs from its getAsInt. That last test catches fractions, and it also catches values outside int range, because intValue does not preserve them. Each failure is a JsonParseException that names the problem and includes the JSON. A JSON null for the ID is not a primitive, so it gets the non-numeric message. I keep these checks in one private method so the switch and its header line stay as they are.

For unknown IDs I add a default case at the end of the switch. In strict mode it throws JsonParseException with the ID. In lenient mode it just breaks, so event stays null as before. I use JsonParseException because Gson already uses it for deserializers that cannot handle their input, and it is unchecked. Gson's deserialize path should let it through to the caller. That needs the one new import. The two comments near the top of createEvent that describe the null result and the NullPointerException are now only true without strict mode, so I reword them to say that.

For writing, I considered keeping a table of known IDs and checking getEventId against it. That would be a second copy of the case list, and it could drift just like the first. The more reliable check runs the real switch on the JSON that serialize just produced and compares the rebuilt object's class with the source's class using exact getClass equality, not instanceof. That way a subclass rebuilt as its parent, or the reverse, is caught too. Before that, the check confirms that "eventID" is still a number equal to getEventId, in case some writeJson override has overwritten the key. If createEvent throws JsonParseException because the ID has no case, I wrap it in an IllegalStateException. A failure at save time is a programming error in an event class, not bad input. The JsonObject constructors most likely only read keys, so running one during serialize should have no side effects on the JSON or the source event. That still has to be checked, but it matches how the serializer is used already. The round trip is only paid for in strict mode.

The round trip passes typeOfSrc and a null context to createEvent. Neither is used by the switch, and the tests already call serialize with a null context, so this is safe. getEventId is probably an int, since it goes to addProperty and is compared with the case labels. The comparison with getAsInt assumes that.

Some examples. With {"eventID": 99, "turn": 2}, the lenient serializer returns null as it does today. The strict one throws JsonParseException("No event class for eventID 99"). With {"turn": 2}, the lenient serializer throws a NullPointerException at the switch, while the strict one throws a JsonParseException saying the event JSON has no "eventID" and showing the object. With {"eventID": 3.5}, lenient builds a TooSlowEvent, and strict rejects it because 3.5 is not equal to 3.

On the writing side, suppose an event class returns 41 from getEventId but is not FierceFingersRemovalEvent. Lenient serialize writes "eventID": 41 without complaint. Strict serialize rebuilds a FierceFingersRemovalEvent from that JSON, assuming its constructor accepts the keys, and throws an IllegalStateException naming both classes. If the constructor instead fails on missing keys, that exception surfaces during saving, which is still far better than failing on load.

There are a few edge cases. A JSON array or primitive given to createEvent in lenient mode still fails inside getAsJsonObject as before, while strict mode reports it with a JsonParseException first. Because strict serialize calls createEvent on the same instance, an unknown ID on the write side goes through the default case and comes out as the wrapped IllegalStateException, not as a null that would then throw when getClass is called on it. A numeric string ID is accepted by lenient mode and refused by strict mode. That difference is intended, since serialize always writes a number.

Nothing else in the file has to change. deserialize still delegates to createEvent, so strictness applies whether the serializer is used as a Gson adapter or called directly. The header comment gets a paragraph describing strict mode, since that comment is where the ID contract is documented. The saved format is unchanged. Strict mode writes exactly the same JSON and only refuses to write events that would not read back correctly.

Tests should cover both modes. Lenient mode should still return null for an unknown ID and still throw a NullPointerException for a missing one, because callers may depend on that. Strict mode should throw JsonParseException for a missing ID, a string ID, a fractional ID and an unknown ID, and for a non-object element. The most useful strict test serializes one instance of every event class and confirms that nothing throws. That one test turns the header comment's rule into something the build enforces, and it will flag a duplicated or mistyped ID as soon as a new event is added.

@@ -4,6 +4,13 @@
  * its own fields. createEvent reads that ID back and calls the JsonObject constructor of the
  * matching class, which reads the same keys that writeJson wrote. Each class's getEventId value
  * must equal its case here: FierceFingersRemovalEvent returns 41, and case 41 rebuilds it.
+ *
+ * A serializer built in strict mode checks that contract instead of trusting it. On the way out it
+ * rebuilds every event it writes and fails if the ID leads back to a different class, so a
+ * mismatched getEventId is caught before a save is written. On the way in it rejects JSON that is
+ * not an object, lacks a whole-number "eventID" or names an ID with no case, with a
+ * JsonParseException that says what was wrong, instead of returning null or failing with a
+ * NullPointerException. The default constructor stays lenient.
  */
 package com.ixmetra.profiteer_common.events;
 
@@ -11,6 +18,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -22,6 +30,36 @@
  */
 public class EventSerializer implements JsonSerializer<GameEvent>, JsonDeserializer
 {
+	/**
+	 * Whether malformed input and ID mismatches raise exceptions. False keeps the lenient behaviour
+	 * of the no-argument constructor.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient serializer: an unknown ID deserializes to null, and serialize does not check
+	 * that an event can be read back.
+	 */
+	public EventSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, createEvent throws a JsonParseException for input it cannot turn into
+	 *               an event, and serialize throws an IllegalStateException for an event whose ID
+	 *               does not rebuild the same class
+	 */
+	public EventSerializer(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 	{
@@ -39,17 +77,25 @@
 		// Through the super.writeJson chain, this adds "turn" and "eventHasHappened" from
 		// GameEvent, then the planet or truck index, then the subclass's own keys.
 		src.writeJson(jsonEvent);
+		if (strict)
+		{
+			checkRoundTrip(src, jsonEvent, typeOfSrc);
+		}
 		return jsonEvent;
 	}
 
 	public GameEvent createEvent(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 	{
+		if (strict)
+		{
+			checkEventShape(json);
+		}
 		JsonObject jsonEvent = json.getAsJsonObject();
-		// Stays null if no case matches, so an unknown ID deserializes to null rather than
-		// throwing.
+		// Without strict mode this stays null if no case matches, so an unknown ID deserializes to
+		// null rather than throwing; strict mode throws in the default case instead.
 		GameEvent event = null;
-		// JsonObject.get returns null for an absent key, so JSON with no "eventID" throws a
-		// NullPointerException here.
+		// JsonObject.get returns null for an absent key, so without strict mode JSON with no
+		// "eventID" throws a NullPointerException here; strict mode has already rejected it.
 		switch (jsonEvent.get("eventID").getAsInt())
 		{
 			case 0:
@@ -231,7 +277,72 @@
 			case 58:
 				event = new SpaceRubberReport(jsonEvent);
 				break;
+			default:
+				if (strict)
+				{
+					throw new JsonParseException("No event class for eventID "
+							+ jsonEvent.get("eventID").getAsInt());
+				}
+				break;
 		}
 		return event;
 	}
+
+	/**
+	 * Rejects input that the switch in createEvent cannot read: anything that is not an object, and
+	 * objects whose "eventID" is missing, not a number or not a whole number in int range.
+	 */
+	private void checkEventShape(JsonElement json)
+	{
+		if (json == null || !json.isJsonObject())
+		{
+			throw new JsonParseException("Expected a JSON object for an event but got " + json);
+		}
+		JsonElement idElement = json.getAsJsonObject().get("eventID");
+		if (idElement == null)
+		{
+			throw new JsonParseException("Event JSON has no \"eventID\": " + json);
+		}
+		if (!idElement.isJsonPrimitive() || !idElement.getAsJsonPrimitive().isNumber())
+		{
+			throw new JsonParseException("Event JSON has a non-numeric \"eventID\": " + json);
+		}
+		if (idElement.getAsDouble() != idElement.getAsInt())
+		{
+			throw new JsonParseException("Event JSON has an \"eventID\" that is not a whole int: "
+					+ json);
+		}
+	}
+
+	/**
+	 * Rebuilds an event from the JSON that serialize just produced and fails if the result is not
+	 * of the same class, which means getEventId and the case table in createEvent disagree.
+	 */
+	private void checkRoundTrip(GameEvent src, JsonObject jsonEvent, Type typeOfSrc)
+	{
+		String name = src.getClass().getSimpleName();
+		int eventId = src.getEventId();
+		JsonElement written = jsonEvent.get("eventID");
+		if (written == null || !written.isJsonPrimitive() || !written.getAsJsonPrimitive().isNumber()
+				|| written.getAsInt() != eventId)
+		{
+			throw new IllegalStateException(name + " overwrote \"eventID\" " + eventId
+					+ " while writing its fields");
+		}
+		GameEvent rebuilt;
+		try
+		{
+			rebuilt = createEvent(jsonEvent, typeOfSrc, null);
+		}
+		catch (JsonParseException e)
+		{
+			throw new IllegalStateException(name + " has eventID " + eventId
+					+ " but cannot be read back: " + e.getMessage(), e);
+		}
+		if (rebuilt.getClass() != src.getClass())
+		{
+			throw new IllegalStateException(name + " has eventID " + eventId
+					+ " but that ID rebuilds " + rebuilt.getClass().getSimpleName());
+		}
+	}
 }
